The live view load treats its two camera requests, switch settings and capabilities, with nearly identical nested code. Each one spells out a branch for every status although only success does anything, and the rule for a null result is buried several levels deep inside it. The two null rules differ on purpose, and that is hard to notice today. Make the load sequence short enough to read at a glance, with each null rule easy to find. What gets published, the order of the requests and the loading flag must all stay as they are.

Both requests in `load` collect a flow and run a `when` over `it.status` with three branches. Only the `ResourceStatus.SUCCESS` branch has a body; `ResourceStatus.ERROR` and `ResourceStatus.LOADING` are empty in both places. So each `when` asks a single question, whether this emission is a success, but it takes a full set of branches to ask it, and it does so twice.

The success branch adds more nesting. It calls `it.data.let`, which introduces a second `it` that shadows the emission, casts that inner `it`, stores a property of it in `item`, and then tests `item` for null. The `let` is not a null check, because it is called without a safe call; it only renames `it.data`. The first lambda even declares `it ->` explicitly, which repeats the default name and does not help a reader tell the two apart.

What really matters in these blocks is the null handling, and it differs between them. For switch info, a null result still publishes an empty list. For capabilities, a null result publishes nothing, so `capabilityLiveData` keeps whatever it had. Someone who tidies one block to match the other could break that difference without noticing. I want each rule to sit in a small named function with its comment directly above it.

My plan is to reduce each collector to one `if` on `ResourceStatus.SUCCESS` that passes the cast data to a private function: `publishSwitchInfos` for the first request and `publishCapability` for the second. The switch info function uses an elvis operator with `emptyList()`, and the capability function uses a safe call with `let`, so `postValue` runs only for a non-null value. The remark that error and loading emissions publish nothing is true of both requests, so it belongs in the description at the top rather than inside the first collector.

The code also suggests a single generic helper that takes a flow, filters for success and hands over the data. I decide against it. The two requests cast to different response types, and the helper would have to name the flow's element type in its signature, which this code never does; I would have to check how that type is declared first. What would still be shared after my change is one `if` per request, which is too little to justify another abstraction. I also leave each `scope.launch` with its `join()`. Calling the flows directly from `load` looks simpler, but it would change which coroutine a failing request runs in, and that is a question of behaviour rather than readability.

Take a success emission whose data is a `StatusCameraResponse` with null `switchInfos`. Today `item` is null, the else branch runs and `switchInfoLiveData` receives an empty list. With the new code, `response?.switchInfos` is null, the elvis operator supplies `emptyList()`, and the same empty list is posted. If the data itself is null, the nullable cast accepts it in both forms and the result is again an empty list. An error emission posts nothing in either form, even if it carries data, because the status is tested before the data is cast.

For the capability request, take a success emission whose response wraps a null `data`. Today the null test on `item` fails and nothing is posted; in the new function `response?.data?.let` short-circuits and nothing is posted either. With a non-null `CapabilityResponse`, both forms post that same object once. The casts still happen only on success, so a response of an unexpected class would fail under the same condition as before.

One thing is given up. A `when` that lists each status can draw the compiler's attention to a newly added status, whereas an `if` treats any new status as one that publishes nothing. I accept that, since ignoring everything except success is exactly what both collectors do now, and the description at the top will say so. The view model calls `load` from `viewModelScope.launch`, and since the signature of `load` does not change, that call needs no adjustment.

A test should pin down the difference between the null rules, since that is what a later cleanup is most likely to break. It should emit a success with null data on each flow and expect an empty list in `switchInfoLiveData` and no new value in `capabilityLiveData`. A second case should emit loading, then error, then success on one flow, and check that only the success publishes. It is also worth asserting that `loading` becomes false only after the second flow completes, because that ordering rests on the `join()` calls.

@@ -3,7 +3,9 @@
  * repository and publishes each result to the view model's live data. load launches one coroutine
  * per request in the caller's scope and joins it before starting the next, so the two requests
  * never overlap. Both requests use cameraInfo.deviceSerial, and the capability request also passes
- * channelNo. The call to load suspends until both flows have finished collecting.
+ * channelNo. Only success emissions are published; error and loading emissions publish nothing, and
+ * collection goes on to the next emission. The call to load suspends until both flows have finished
+ * collecting.
  */
 package app.camera.liveview
 
@@ -29,29 +31,10 @@
         // completes, capabilities are never requested and loading.postValue(false) is never
         // reached.
         scope.launch {
-            viewModel.settingCameraRepository.fetchStatus(cameraInfo.deviceSerial).collect { it ->
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> it.data.let {
-                        val item =
-                            (it as StatusCameraResponse?)?.switchInfos
-                        // A success with null data or null switchInfos still publishes an empty
-                        // list, so observers always receive a value on success.
-                        if (item != null) {
-                            viewModel.switchInfoLiveData.postValue(item)
-                        } else {
-                            viewModel.switchInfoLiveData.postValue(
-                                emptyList()
-                            )
-
-                        }
-                    }
-                    // Error and loading emissions publish nothing, and collection goes on to the
-                    // next emission.
-                    ResourceStatus.ERROR -> {
-                    }
-                    ResourceStatus.LOADING -> {}
+            viewModel.settingCameraRepository.fetchStatus(cameraInfo.deviceSerial).collect {
+                if (it.status == ResourceStatus.SUCCESS) {
+                    publishSwitchInfos(it.data as StatusCameraResponse?)
                 }
-
             }
         }.join()
 
@@ -61,25 +44,23 @@
                 deviceSerial = cameraInfo.deviceSerial,
                 channel = cameraInfo.channelNo
             ).collect {
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> it.data.let {
-                        val item =
-                            (it as CameraDataResponse<CapabilityResponse?>?)?.data
-                        // Unlike switch info, a success with a null capability leaves
-                        // capabilityLiveData unchanged.
-                        if (item != null) {
-                            viewModel.capabilityLiveData.postValue(item)
-                        }
-                    }
-                    ResourceStatus.ERROR -> {
-                    }
-                    ResourceStatus.LOADING -> {}
+                if (it.status == ResourceStatus.SUCCESS) {
+                    publishCapability(it.data as CameraDataResponse<CapabilityResponse?>?)
                 }
-
             }
         }.join()
         // This is reached only after both launched coroutines have been joined.
         viewModel.loading.postValue(false)
+    }
 
+    // A success with null data or null switchInfos still publishes an empty list, so observers
+    // always receive a value on success.
+    private fun publishSwitchInfos(response: StatusCameraResponse?) {
+        viewModel.switchInfoLiveData.postValue(response?.switchInfos ?: emptyList())
+    }
+
+    // Unlike switch info, a success with a null capability leaves capabilityLiveData unchanged.
+    private fun publishCapability(response: CameraDataResponse<CapabilityResponse?>?) {
+        response?.data?.let { viewModel.capabilityLiveData.postValue(it) }
     }
 }
